On the recommended consultants screen, the fail page can cover a list that has already loaded. Tapping the loading page starts another load each time, and a late failure from one of those loads replaces good rows with the fail page.

What a failure shows should depend on what the reader has in front of them. If the loading page is still up, show the fail page. If any other page or the list is up, keep it and show only the toast. Taps on the loading page should start nothing. Retrying from the fail and no-data pages must keep working.

The trouble sits in how refresh picks its response to a failure. The only input is firstLoading, a parameter fixed when the load starts. If it is true, a failure calls showFail on the status view; if it is false, the failure only produces a toast. That works as long as a single load is in flight. It goes wrong once a second load overlaps the first, because by then firstLoading no longer describes what the reader is looking at.

Overlap is easy to reach from the code as it stands. The click handler on the status view calls refresh(true) without any check, and showLoading is called on that same view. So the view that invites a retry after a failure also accepts a tap while it is showing the loading state. Each such tap calls vm?.refresh again, and each call carries its own callback with firstLoading set to true.

Take two loads, both started with firstLoading true, the second by a tap on the loading page. Suppose the first load completes with three consultants: hideLoading runs, setNewData receives the three rows, and the reader sees the list. Then the second load fails. Under the present lines its callback still has firstLoading true, so showFail runs and the three rows end up under the fail page. Under the new lines the tap starts no second load, because the page is LOADING at that moment, and the list stays.

Pull-to-refresh can overlap a first load as well, if the refresh layout can be reached while the loading page is up. Suppose the pull completes first with rows and the original load then fails. At present that failure calls showFail over the fresh list. With the new rule the page is CONTENT when the failure arrives, so the reader gets the toast and keeps the rows. Whether the status view blocks the pull gesture depends on the layout resource, which still has to be checked, but the rule should not rest on it.

The missing piece is therefore a record of which page is on screen. I introduce a private enum, PageState, with four values that match the four calls refresh already makes on the status view: LOADING for showLoading, CONTENT for hideLoading, EMPTY for showNoData and FAILED for showFail. A pageState property holds the current value. A single function, showPage, sets the property and makes the matching call, so that the record and the view cannot drift apart.

With that in place the failure rule becomes one comparison. If pageState is LOADING when the load fails, the reader has nothing to look at, so the fail page is right. In every other state there is already a finished page, and the toast is enough. For a load that runs alone, this gives what the present code gives. A first load puts the page in LOADING before it starts, so its failure leads to FAILED. A pull leaves the page as it is, so its failure leads to the toast.

I considered only blocking the tap, with a boolean that is true while a load runs. That would cover the repeated taps but not the pull that overlaps a first load, unless pulls were refused as well. Refusing a pull is awkward, because the refresh layout has already started its animation and would need finishRefresh from somewhere. It would also leave the real mistake in place, namely that the response to a failure is chosen before the load has even begun.

Another option is to number the loads and ignore every callback except the newest. That discards useful answers: if the older load succeeds and the newer one fails, the reader would get a failure although rows had arrived. Judging each answer against the current page keeps any success and softens any failure that comes after it, and it needs no counter. It also does not assume anything about the order in which the view model answers.

The firstLoading parameter stays, but with a narrower job. It decides whether the loading page goes up at the start and whether finishRefresh has to be called at the end. Both really do depend on who started the load, so they belong to the parameter. Calling finishRefresh for every load would be simpler, but it would touch the refresh layout when no pull is in progress, and I see no reason to introduce that.

The tap check belongs in the click handler and not in refresh itself. The call at the end of onViewCreated has to go through even though pageState starts as LOADING, and a pull must be allowed in any state. From FAILED and EMPTY the handler still calls refresh(true), which puts the loading page back and tries again. The onClick extension may already suppress very fast double taps, but that would not help with a tap several seconds into a slow load.

The success path moves into its own function with the same sequence as before. An empty or null consultants list leads to EMPTY, whichever kind of load produced it. Otherwise the status view is hidden first, then annualReviewInfo is assigned, and then setNewData is called. That last order matters, because rows bound by the new data read the review info. I also read vm?.consultants once into a local, so the emptiness check and setNewData look at the same list. The second callback keeps redrawing the adapter as it does now.

One case does change in a way the reader could notice. If a pull fails while the first load is still running, the present code shows a toast and leaves the loading page up. The new rule sees LOADING and shows the fail page. If the first load then succeeds, showPage(CONTENT) hides it and the rows appear. If the first load fails too, the page is already FAILED and only a toast follows. I accept this, since a brief fail page that corrects itself is much milder than a good list being covered for good.

The change has one dependency worth naming: a tap on the loading page can no longer rescue a load that never answers. The first callback is what ends the loading page and the pull animation today, so the view model probably always invokes it, but I want to confirm that in JDConsultantSaidRecVM. Nothing changes for callers. JDConsultantSpecialAdapter passes an item's image list and consultant ids to start, and the intent handling is not part of this work.

A test should drive the two callbacks by hand and check the status view after each step. The important sequences are a tap during loading, which must not reach the view model, and a pull that succeeds before the first load fails, which must leave the rows visible. It should also pin the plain cases: a lone first failure shows the fail page, a tap there loads again, a lone pull failure shows only a toast, and an empty answer shows the no-data page.

@@ -3,8 +3,9 @@
  * images above it. The start helper puts the ids and images into extras. onViewCreated reads them
  * back, joins the ids into one comma-separated string for JDConsultantSaidRecVM, and sets up the
  * list, header, footer, the top-bar icon and pull-to-refresh. refresh asks the VM for data and
- * sends its two callbacks to the status view, the refresh layout and the adapter. refresh does
- * nothing until vm is set, so the screen closes instead when no ids arrive.
+ * sends its two callbacks to the status view, the refresh layout and the adapter. What a failed
+ * load shows depends on pageState, the page that is up when the load ends. refresh loads nothing
+ * until vm is set, so the screen closes instead when no ids arrive.
  */
 package com.valneno.smileback.consult.main.said
 
@@ -77,6 +78,22 @@
 
     private val track by lazy { JDConsultFindTrackHelper() }
 
+    /**
+     * The page the reader has in front of them. CONTENT is the list itself, with the status view
+     * hidden. The other three are pages of the status view.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only by showPage, so it always matches the status view once the first load starts.
+     */
+    private var pageState = PageState.LOADING
+
     override fun onCreateSubViewId(): Int? {
         return R.layout.consult_activity_consatant_said_rec
     }
@@ -142,54 +159,81 @@
             }
         })
 
-        // Tapping the status view retries as a first load, so the loading state and the fail page
-        // are used again.
+        // Tapping the fail or no-data page retries as a first load, so the loading state and the
+        // fail page are used again. A tap on the loading page is ignored, because a load is
+        // already running.
         findViewById<StatusView>(R.id.statusView).onClick {
-            refresh(true)
+            if (pageState != PageState.LOADING) {
+                refresh(true)
+            }
         }
         refresh(true)
 
     }
 
     /**
-     * When firstLoading is true, the status view shows loading and a failure shows the fail page.
-     * When it is false (pull-to-refresh), the refresh layout is finished and a failure only shows
-     * a toast, so the current list stays. The second callback, when it reports completion, redraws
-     * the whole adapter without replacing its data.
+     * When firstLoading is true, the loading page goes up before the load starts. When it is false
+     * (pull-to-refresh), the current page stays and the refresh layout is finished afterwards.
+     * firstLoading does not decide how the result is shown, because another load may have changed
+     * the page in the meantime. The second callback, when it reports completion, redraws the whole
+     * adapter without replacing its data.
      */
     private fun refresh(firstLoading: Boolean = false) {
         if (firstLoading) {
-            findViewById<StatusView>(R.id.statusView).showLoading()
+            showPage(PageState.LOADING)
         }
         vm?.refresh({ complete, throwable ->
             if (!firstLoading){
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
             if (complete) {
-                if (!vm?.consultants.isNullOrEmpty()) {
-                    findViewById<StatusView>(R.id.statusView).hideLoading()
-
-                    // annualReviewInfo is set before setNewData, so rows bound by the new data
-                    // already see it.
-                    mAdapter.annualReviewInfo = vm?.annualReviewInfo
-                    mAdapter.setNewData(vm?.consultants)
-                }else {
-                    findViewById<StatusView>(R.id.statusView).showNoData()
-                }
-
+                showLoadedConsultants()
             } else {
-                if (firstLoading){
-                    findViewById<StatusView>(R.id.statusView).showFail()
-                }else {
-
-                    UIUtils.makeToast(this, throwable?.message)
-                }
+                showLoadFailure(throwable?.message)
             }
         }, { complete ->
             if (complete) {
                 mAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Shows the consultants the VM holds now, or the no-data page when it holds none.
+     */
+    private fun showLoadedConsultants() {
+        val consultants = vm?.consultants
+        if (consultants.isNullOrEmpty()) {
+            showPage(PageState.EMPTY)
+            return
+        }
+        showPage(PageState.CONTENT)
+        // annualReviewInfo is set before setNewData, so rows bound by the new data already see it.
+        mAdapter.annualReviewInfo = vm?.annualReviewInfo
+        mAdapter.setNewData(consultants)
+    }
+
+    /**
+     * The fail page only ever replaces the loading page. Any other page stays, and the failure is
+     * a toast.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (pageState == PageState.LOADING) {
+            showPage(PageState.FAILED)
+        } else {
+            UIUtils.makeToast(this, message)
+        }
+    }
+
+    private fun showPage(page: PageState) {
+        pageState = page
+        val statusView = findViewById<StatusView>(R.id.statusView)
+        when (page) {
+            PageState.LOADING -> statusView.showLoading()
+            PageState.CONTENT -> statusView.hideLoading()
+            PageState.EMPTY -> statusView.showNoData()
+            PageState.FAILED -> statusView.showFail()
+        }
     }
 
     private fun parseIds(): String {
